When two targets share a key, the later registration discards the earlier one for good. Taking the key out then removes whatever is registered there, even if the caller hands over a different target. An owner that cleans up late therefore silences its replacement, and a temporary target cannot give the key back.

Earlier targets should wait beneath the newest one and become active again when it is unregistered. Unregistering should affect only the target passed, and do nothing if that target is not registered under the key. Passing null should still clear the key completely.

At present register is a plain registry.put, so the map holds one target per key and the reference to the earlier one is dropped. unregister accepts a target but never looks at it: it calls registry.remove(key) whatever was passed. The signature suggests that the caller is withdrawing one particular target, while the body withdraws the key.

Two situations go wrong. Say A is registered under "title" and then B is registered under "title". If A's owner now cleans up with unregister("title", A), the map loses B, and a following setLabel("title", "x") looks up null and reaches nobody. If instead B is temporary and its owner calls unregister("title", B), the key disappears although A may still be in use, and A would have to be registered again by someone who knows it was displaced.

The smallest remedy would be to compare the argument with the current value and remove only on a match. That cures the first situation but not the second, because A has already been forgotten by the time B leaves. I want both, so displaced targets have to be remembered in order. I also decide against forwarding each change to every target under a key: that would make one call act on several objects and leave it unclear whose values the getters should return. One active target per key keeps that question closed.

For storage I keep registry as the map of active targets and put the displaced ones in a second map, covered, holding a list per key with the oldest first. Turning registry itself into a map of lists would mean touching every lookup for no gain, since a lookup such as the one in setLabel only needs the active target. It also keeps registry.keySet() meaning what it means now: a key is in the view as long as it has an entry, however many targets wait beneath.

With that in place, registering A and then B under "title" leaves B in registry and A alone in the covered list. unregister("title", A) takes A out of that list, and B stays active, so setLabel("title", "x") still finds B. In the other order, unregister("title", B) sees that B is active, takes the last waiting target, A, and puts it back, so the same setLabel call finds A. If nothing is waiting, the key is removed just as it is today.

Some edge cases need a decision. Registering a target that already waits moves it to the top instead of listing it twice, and registering the active target again changes nothing. Matching is by identity, because two targets that happen to be equal can still belong to different owners. A null target passed to unregister keeps its present effect of removing the key, and it also drops everything that waits there. A null passed to register still blanks the key, with the earlier target waiting beneath it.

The key view adds one subtlety. registry.keySet() supports removal, so a caller could take a key out without passing through unregister, and the covered list for that key would survive. The next register for an absent key therefore discards such leftovers first; otherwise a later unregister could bring back a target that was thrown out on purpose.

There are two consequences callers can notice. A waiting target receives none of the changes made while it is covered, so it returns with whatever values it had; replaying them would require recording every setter, and I think that belongs to the owner. Also, code that registers replacements repeatedly and never unregisters the old ones now keeps those objects reachable, where today they are released. It still has to be checked whether any caller does this; if so, it should unregister the old target or clear the key with null first. A caller that passes some non-null object other than the registered one merely to remove the key will also find that this no longer works. The header comment says that an existing key replaces the earlier target, so that sentence has to change too.

A test should pin down both orders of removal for A and B, and a third target C so that the newest waiting one returns first. It should also check that an unknown target leaves the active one alone, that registering A, B and A again and then unregistering A yields B, and that unregistering B after that empties the key. Two more cases are worth having: null clears a key with several targets, and a key removed through the view and registered afresh does not revive an old target.

@@ -2,10 +2,12 @@
  * Keeps a single shared map from string keys to PropertyTarget objects and forwards each read or
  * property change to the target registered under the given key. A missing key never throws: the
  * name and title getters return null, getDuration returns Long.MAX_VALUE, and the setters do
- * nothing. Registering an existing key replaces the earlier target.
+ * nothing. Registering an existing key covers the earlier target, which becomes active again once
+ * the later one is unregistered.
  */
 package app.anim2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -17,6 +19,12 @@
     private static final ValueRegistry INSTANCE = new ValueRegistry();
 
     private HashMap<String, PropertyTarget> registry = new HashMap<String, PropertyTarget>();
+
+    /**
+     * Targets covered by a later registration under the same key, oldest first. No list is empty.
+     */
+    private HashMap<String, ArrayList<PropertyTarget>> covered =
+            new HashMap<String, ArrayList<PropertyTarget>>();
 
     public static ValueRegistry getInstance() {
         return INSTANCE;
@@ -45,8 +53,22 @@
         return registry.keySet();
     }
 
+    /**
+     * Makes the target the active one for the key. A different target that was active until now
+     * waits beneath it and receives no changes while it is covered.
+     */
     public void register(String key, PropertyTarget target) {
-        registry.put(key, target);
+        // A key removed through the live key view must not bring its covered targets back.
+        if (!registry.containsKey(key)) covered.remove(key);
+        removeCovered(key, target);
+        PropertyTarget previous = registry.put(key, target);
+        if (previous == null || previous == target) return;
+        ArrayList<PropertyTarget> waiting = covered.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<PropertyTarget>();
+            covered.put(key, waiting);
+        }
+        waiting.add(previous);
     }
 
     public void setColor(String key, int color) {
@@ -59,8 +81,34 @@
         if (target != null) target.setDepth(depth);
     }
 
+    /**
+     * Withdraws only the given target; if it was active, the newest covered one takes over.
+     * A null target removes the key together with everything registered under it.
+     */
     public void unregister(String key, PropertyTarget target) {
-        registry.remove(key);
+        if (target != null && registry.get(key) != target) {
+            removeCovered(key, target);
+            return;
+        }
+        ArrayList<PropertyTarget> waiting = covered.get(key);
+        if (target == null || waiting == null) {
+            registry.remove(key);
+            covered.remove(key);
+            return;
+        }
+        PropertyTarget next = waiting.get(waiting.size() - 1);
+        registry.put(key, next);
+        removeCovered(key, next);
+    }
+
+    private void removeCovered(String key, PropertyTarget target) {
+        ArrayList<PropertyTarget> waiting = covered.get(key);
+        if (waiting == null) return;
+        // Compared by identity, since equal targets may have different owners.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i) == target) waiting.remove(i);
+        }
+        if (waiting.isEmpty()) covered.remove(key);
     }
 
     public void setLabel(String key, String label) {
